The firmware picker always starts browsing from the folder stored under the "path" preference, but nothing ever writes that preference, so users must walk down from the root on every visit. The picker should reopen in the folder where the last accepted firmware file was found.

On start, onCreate reads the "path" key from the private file_load preferences, defaulting to "/", and passes it to initData. Nothing in this class stores a value under that key. The confirm handler checks the selected file with getFileVerion, puts the OTAMessage into the result intent and finishes, and the folder it came from is forgotten. Each time the screen opens, the user starts again at the root and goes through sdcard or storage down to the firmware folder. That is tedious, because firmware files are usually kept in one place.

The clean fix is to write the accepted file's parent folder back under the same "path" key that onCreate already reads. That key, format and default already exist, so the stored value stays a plain absolute path string. I save only inside the branch where getFileVerion returns true. A rejected file, or a folder the user only browsed, does not move the start point. Saving on every open() call was the other option, but then merely browsing into a wrong folder would make that folder the start point next time.

I put the write in a small helper next to the other settings code, loadSettings. It takes the parent via getParentFile and returns early when that is null or when sp has not been set. It writes with apply(), so finish() right after it is not held up by disk I/O. A stale value is already handled: initData falls back to "/" when the saved folder can no longer be read. The comment above the success branch needs to mention the save. A test should check that accepting a valid file stores its folder, that a file failing checkBinCorrect leaves the stored value unchanged, and that a missing folder still opens the root.

Example: the user accepts /sdcard/ota/OTAB_v2.bin and its header tag is valid. Today the next visit shows the root list with only sdcard and storage, unless other code writes the key, which is probably not the case. With the change, "path" becomes /sdcard/ota and the next visit lists that folder directly. If the user picks a file whose tag bytes are 66 66 83 83, the toast appears and the stored path does not change.

@@ -148,9 +148,11 @@
                     Log.e(TAG, "mSelectedFile: " + mAdapter.getSelectedFile().getAbsolutePath());
                     Log.e(TAG, "mSelectedParentvFile: " + mAdapter.getSelectedFile().getParentFile().getAbsolutePath());
 
-                    // The result is set and the screen closed only when the header check passes;
-                    // otherwise the user stays on the list.
+                    // The result is set, the file's folder remembered for the next visit and the
+                    // screen closed only when the header check passes; otherwise the user stays on
+                    // the list.
                     if (getFileVerion(mAdapter.getSelectedFile().getAbsolutePath())) {
+                        saveLastFolder(mAdapter.getSelectedFile());
                         Intent intent = new Intent();
                         intent.putExtra(Constants.INTENT_SELECTFIRMWARE_MESSAGE, otaMessage);
                         setResult(RESULT_OK, intent);
@@ -325,6 +327,18 @@
         return true;
     }
 
+    /**
+     * Stores the folder of an accepted file under the "path" key that onCreate reads, so the next
+     * visit starts there; initData still falls back to the root if the folder becomes unreadable.
+     */
+    private void saveLastFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || sp == null) {
+            return;
+        }
+        sp.edit().putString("path", folder.getAbsolutePath()).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
